The schema type table lists string and boolean next to the numeric types, yet only integer and double arrays can be read. A CML array of strings or booleans ends in a format error, although its type is one we claim to know. Make createArray and createArrayXSD read such lists and return what getMProp gives for a String[] or boolean[]. Honour the declared size and the delimiter, keep empty strings between delimiters, accept lists enclosed in their delimiter, and take true, false, 1 and 0 as booleans. Wrong counts or bad booleans must raise MolFormatException. Numeric arrays and custom property classes stay as they are.

The comment above XSD_TYPE_MAP says its values are the type names that createScalar and createArray expect. For createArray that is only half true. It answers integer with MIntegerArrayProp and double with MDoubleArrayProp, and every other name goes on to the part that looks for a class and a constructor. The names string and boolean are in the table, but they are type names and not property classes, so that search has nothing sensible to find.

The effect is an odd split in createArrayXSD. A schema type missing from the table is refused at once with "Invalid property type" and the name. The types string and boolean pass that check because the table knows them, and then fail one step later in createArray for a reason that has nothing to do with the document. CMLRecordReader calls createArrayXSD with the type, text, size and delimiter it has read, so a well-formed list of labels or flags probably costs the user the whole record.

The first question is what to return. I see no array property for strings or booleans among the ones createArray uses, and inventing a new property class would reach well beyond this factory, since writers and viewers would probably have to learn about it. But getMProp already has an answer for any Java value it has no special case for: it falls through to MObjectProp. If I parse the text into a String[] or boolean[] and hand that to getMProp, a list read from a file and the same array wrapped by a program come out as the same kind of property.

I considered taking string and boolean out of the table instead, so that the refusal would at least be clear. That would damage the scalar side, where the same table serves createScalarXSD, and it would only improve the wording of a failure. Reading the values is what the table already promises, so I prefer to keep the promise.

The new branches belong in createArray, not in createArrayXSD. The table translates names and createArray interprets them, and a direct call with the type name string deserves the same result as one that comes through the schema name. They sit after the two numeric checks, so integer and double take exactly the path they take today, and any name other than these four still reaches the constructor lookup.

The meaning of the two extra parameters has to follow what the existing comment states for MIntegerArrayProp: a negative arrsize means read every token, and delim -1 means whitespace. I keep both for the new types. A plain space as delimiter I treat as whitespace too, because text in an XML file is easily wrapped or indented, and two blanks in a row should not create an empty item.

With any other delimiter, splitting has to be stricter than StringTokenizer, which silently drops empty tokens. For a list of names an empty entry is data: it holds the place of something that has no name, and dropping it shifts everything after it. So for "a||c" with the delimiter '|' I want three items, the middle one empty. A loop over indexOf does that in a few lines and leaves blanks inside the items alone, so "New York|Rome" gives two strings and not three.

Lists can also be enclosed in their delimiter, as in "|a|b|", and as I understand the CML schema this is a normal way to write them. A plain split of that text gives four items, the first and last empty. I drop that outer pair when both ends are empty and there are at least three items, but not when the plain count already equals the declared size. With size 2 the text gives a and b; with size 4 it gives the four items including both empty ends. Without a declared size I take the enclosed reading, which is the likelier intent. The text "||" then means one empty string, a value that would otherwise have no spelling, since empty text means an empty list.

When a size is declared and the count still differs, I raise MolFormatException with both numbers. Padding or cutting the array would hide a damaged document, and in a table column it would pair values with the wrong rows. How the numeric classes treat such a mismatch is decided inside them, and I leave that alone; it is worth checking whether they are as strict, but aligning them is a separate question.

For booleans I accept true, false, 1 and 0, which are the four forms the schema type allows, and I trim blanks around each item so that "true | false" works. Anything else is an error naming the item and its position, counted from one. The tempting shortcut is Boolean.valueOf, but it turns every unknown word, including a typo or a plain "1", into false without a sound. An empty boolean item is refused for the same reason: there is no honest value to put there.

Take createArrayXSD with boolean, the text "true false 1", size 3 and delimiter -1. Today the table yields boolean, neither numeric check matches, and the call ends in the constructor lookup, which cannot serve that name. Afterwards the text splits into three tokens, the count agrees with the size, and the caller gets an MObjectProp around an array holding true, false, true. With size 4 the same text raises an error saying that 4 boolean items were expected and 3 were found.

For strings, take "C1|C2||C4" with size 4 and the delimiter '|'. Today this fails in the same way as the boolean list. Afterwards it gives C1, C2, an empty string and C4. The same text with a negative size gives the same four items, because the two ends are not empty and nothing is stripped.

Several comments have to move with the behaviour. The one on createArray says that arrsize and delim are passed on unchanged and that any other class needs a particular constructor; both statements now hold only for the numeric types and for classes found by name. The table comment should say that each value must be readable by both methods, since that is the rule that was missed. A short remark at the end of getMProp is useful too, because createArray now depends on that last return, and someone who later adds a special case for arrays there should know it. No signature changes, and the work of splitting and checking stays in private methods.

Tests should pin down both entry points for both types, the whitespace and single-character delimiters, a kept empty string in the middle, the enclosed form with size 2, size 4 and no size, an empty text giving an empty array, a count mismatch, and a bad boolean such as "yes". One check should compare the class of the result with what getMProp returns for the same array. I would also keep a case for an integer list and one for an unknown schema type, which must still be refused. How MObjectProp is written back to a file still has to be checked, though it is the same property that programs get today when they wrap such arrays themselves.

@@ -2,7 +2,8 @@
  * Builds property objects from a type name plus text, or wraps plain Java values. Known type names
  * go straight to their classes; any other name is resolved to a class and instantiated through a
  * string-taking constructor found by reflection, with failures reported as MolFormatException. The
- * XSD variants first translate schema type names through a fixed table.
+ * XSD variants first translate schema type names through a fixed table. Lists of strings and of
+ * booleans are split here into plain Java arrays, which are then wrapped like any other value.
  */
 package beldetia.struc.prop;
 
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A factory for creating properties.
@@ -29,7 +33,8 @@
 	private static final Properties XSD_TYPE_MAP;
 	static {
 		// Keys are XSD names and values are the type names createScalar and createArray expect;
-		// both int and integer map to integer, and decimal maps to double.
+		// both int and integer map to integer, and decimal maps to double. Each value has to be
+		// handled by name in both methods, since none of them is the name of a property class.
 		XSD_TYPE_MAP = new Properties();
 		XSD_TYPE_MAP.put("string", "string");
 		XSD_TYPE_MAP.put("boolean", "boolean");
@@ -127,9 +132,21 @@
 	}
 
 	/**
-	 * arrsize and delim are passed on unchanged; for MIntegerArrayProp a negative arrsize means
-	 * read every token and delim -1 means whitespace, and any other class needs a (String, int,
-	 * int) constructor.
+	 * Creates an array property from the items listed in sval.
+	 *
+	 * For integer, double and classes found by name, arrsize and delim are passed on unchanged;
+	 * for MIntegerArrayProp a negative arrsize means read every token and delim -1 means
+	 * whitespace, and a class found by name needs a (String, int, int) constructor.
+	 *
+	 * For string and boolean the items are read here and the result is the property that getMProp
+	 * gives for a String[] or boolean[]. The two parameters have the same meaning as above, and a
+	 * non-negative arrsize has to match the number of items.
+	 *
+	 * @param type    integer, double, string, boolean or the name of a property class
+	 * @param sval    the text of the list
+	 * @param arrsize the declared number of items, or a negative number if it is not known
+	 * @param delim   the delimiter character, or -1 for whitespace
+	 * @throws MolFormatException if the type is not usable or the text does not fit it
 	 */
 	public static MProp createArray(String type, String sval, int arrsize, int delim)
 			throws MolFormatException {
@@ -137,6 +154,11 @@
 			return new MIntegerArrayProp(sval, arrsize, delim);
 		if (type.equals("double"))
 			return new MDoubleArrayProp(sval, arrsize, delim);
+		// These two have no array class to parse the text, so the plain arrays are wrapped.
+		if (type.equals("string"))
+			return getMProp(parseStringArray(sval, arrsize, delim));
+		if (type.equals("boolean"))
+			return getMProp(parseBooleanArray(sval, arrsize, delim));
 
 		/** look it up by constructor
 		 * and parse the string using the constructor
@@ -176,6 +198,93 @@
 				throw (MolFormatException)t;
 			throw new MolFormatException(t);
 		}
+	}
+
+	/**
+	 * Reads a list of strings. With a delimiter character the items are kept exactly as written,
+	 * so they can be empty or contain blanks.
+	 */
+	private static String[] parseStringArray(String sval, int arrsize, int delim)
+			throws MolFormatException {
+		List items = splitItems(sval, arrsize, delim);
+		checkItemCount("string", items.size(), arrsize);
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Reads a list of booleans. Blanks around an item are ignored.
+	 */
+	private static boolean[] parseBooleanArray(String sval, int arrsize, int delim)
+			throws MolFormatException {
+		List items = splitItems(sval, arrsize, delim);
+		checkItemCount("boolean", items.size(), arrsize);
+		boolean[] values = new boolean[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = parseBooleanItem((String)items.get(i), i);
+		return values;
+	}
+
+	/**
+	 * Accepts the four forms of the XSD boolean type. Anything else is an error, because reading
+	 * it as false would hide a damaged list.
+	 */
+	private static boolean parseBooleanItem(String item, int index)
+			throws MolFormatException {
+		String s = item.trim();
+		if (s.equals("true") || s.equals("1"))
+			return true;
+		if (s.equals("false") || s.equals("0"))
+			return false;
+		throw new MolFormatException("Invalid boolean \"" + s + "\" at position "
+				+ (index + 1) + " in array");
+	}
+
+	/**
+	 * Compares the number of items with the declared size; a negative size fits any number.
+	 */
+	private static void checkItemCount(String type, int count, int arrsize)
+			throws MolFormatException {
+		if (arrsize >= 0 && count != arrsize)
+			throw new MolFormatException("Expected " + arrsize + " " + type
+					+ " items in array, found " + count);
+	}
+
+	/**
+	 * Splits the text of a list into strings. Empty text is an empty list.
+	 */
+	private static List splitItems(String sval, int arrsize, int delim) {
+		List items = new ArrayList();
+		// A space stands for any whitespace, so that wrapped or indented text does not produce
+		// empty items.
+		if (delim < 0 || delim == ' ') {
+			StringTokenizer st = new StringTokenizer(sval);
+			while (st.hasMoreTokens())
+				items.add(st.nextToken());
+			return items;
+		}
+		if (sval.length() == 0)
+			return items;
+
+		// StringTokenizer would drop empty items here, which shifts the ones after them.
+		int start = 0;
+		int end = sval.indexOf(delim);
+		while (end >= 0) {
+			items.add(sval.substring(start, end));
+			start = end + 1;
+			end = sval.indexOf(delim, start);
+		}
+		items.add(sval.substring(start));
+
+		// The list can be enclosed in its delimiter, as in "|a|b|". The empty strings at the two
+		// ends are then not items, unless the declared size counts them.
+		int last = items.size() - 1;
+		if (last >= 2 && items.size() != arrsize
+		    && ((String)items.get(0)).length() == 0
+		    && ((String)items.get(last)).length() == 0) {
+			items.remove(last);
+			items.remove(0);
+		}
+		return items;
 	}
 
 	/**
@@ -219,6 +328,8 @@
 			    && key instanceof Integer && o instanceof DPoint3[])
 				return new MHCoords3DProp(map, 0L);
 		}
+		// String[] and boolean[] values end up here too; createArray relies on this for its lists
+		// of strings and booleans.
 		return new MObjectProp(val);
 	}
 
@@ -233,6 +344,7 @@
 		String type = XSD_TYPE_MAP.getProperty(xsdtype);
 		if (type == null)
 			throw new MolFormatException("Invalid property type " + xsdtype);
+		// createArray reads every type name of the table itself, so no class is looked up here.
 		return createArray(type, sval, size, delim);
 	}
 }
